When a page script calls the two-factor logout endpoint in the background, it always gets a redirect to the base URL. The browser follows that redirect without being asked, so the script gets the whole base page back instead of a simple result. Script-initiated logouts should get an empty success response. Normal browser navigation to logout should still redirect as it does today.

Today `handle2FALogout` ends every logout the same way. It clears the remember-login, session-verified and bypass cookies, invalidates the session and calls `response.sendRedirect(pluginConfiguration.getBaseUrl())`. That suits a user who clicks a logout link. It suits a script badly. XMLHttpRequest and fetch follow a 302 transparently, so the caller fetches and parses the full base page just to learn that logout worked, and it cannot easily tell that result apart from other outcomes.

The usual way to recognise such callers is the `X-Requested-With: XMLHttpRequest` header. Common script libraries send it, and scripts can set it explicitly. For those requests I return `HttpServletResponse.SC_NO_CONTENT` and no body. For everything else I keep the redirect. I considered adding a request parameter that names a redirect target. That would let a request steer where the browser goes, which is a larger and riskier change than this needs. Checking the Accept header is another option, but it is unreliable: browsers send broad Accept values on navigation too. The header check leaves normal behaviour unchanged unless the caller opts in. I compare with `StringUtils.equalsIgnoreCase`, which the file's existing commons-lang3 dependency already provides. It returns false for a missing (null) header, so no extra null handling is needed.

The cookie clears and `session.invalidate()` must run first on both paths, so the check sits after them. `setStatus` does not discard headers that were already added. The Set-Cookie headers from `MoTwoFactorUtility.clearCookie` and `clearCookieWithDomain` therefore still go out with the 204, just as they go out with the redirect now. The existing comment about headers being added before `sendRedirect` commits the response stays true for the redirect path. I add a short comment before the new branch explaining why script callers are treated differently. I also give the header name and value their own constants so the method body stays readable. `doGet` and `doPost` both funnel into the same private method, so both verbs gain this behaviour together and stay identical.

Take a POST that carries `X-Requested-With: XMLHttpRequest`. Now it gets a 302 to the base URL, and the script ends up with that page's HTML and a 200. With the new lines it gets a 204 with the three cookie clears and an empty body. A plain browser GET without the header gets the same 302 to `getBaseUrl()` before and after. A header value of `xmlhttprequest` in lower case is also treated as a script call, because of the case-insensitive comparison.

A test should mock the request with and without the header. It should assert that the response receives `setStatus(204)` and no `sendRedirect` when the header is present, and the opposite when it is absent. In both cases the session is invalidated and the cookies are cleared. It is also worth checking that a header with some other value, such as `Fetch`, still leads to the redirect.

@@ -23,6 +23,9 @@
 public class MoTwoFactorLogoutUserAction extends HttpServlet {
 	
 	private static Log LOGGER = LogFactory.getLog(MoTwoFactorLogoutUserAction.class);
+	
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
     
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -69,9 +72,21 @@
 		// Invalidating drops 2fa_verification and executing_2fa_flow, so the login filter treats
 		// the next login as unverified.
 		session.invalidate();
+		// Script callers (sending X-Requested-With: XMLHttpRequest) get an empty 204 instead of a
+		// redirect, since the browser would follow it silently and hand the script the whole base
+		// page. The cookie clears above are still sent with this response.
+		if(isAjaxRequest(request)) {
+			LOGGER.debug("Logout requested by script, responding with 204 instead of redirect");
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
 		// The cookie clears are added before this call because sendRedirect commits the response,
 		// and headers added after it would be lost.
 		response.sendRedirect(pluginConfiguration.getBaseUrl());  
+    }
+    
+    private boolean isAjaxRequest(HttpServletRequest request) {
+    	return StringUtils.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER), XML_HTTP_REQUEST);
     }
 
 	public MoTwoFactorCommonPluginSettings getSettings() {
